The teacher-role screen fetches the teacher count only once, when it is created. After that the number never changes while the screen stays open. This matters most when the user opens the teacher info form and backs out without finishing it: they come back to a count that may have changed since. There is also no way to refresh the count by hand without leaving the screen and opening it again. The count should be fetched again when the form comes back without completing. Tapping the count should also fetch it again on demand. A completed form should still close both screens as it does today.

Today the count reaches the screen in one way only. `onCreate` calls `initUI`, and `initUI` calls `getRemoteData`, which builds an API request with a `"request_success"` callback. That callback casts the payload to `OrgInfoData` and writes `getCount3()` into `tvTeacherCount`. The comment in `initUI` says so outright: the request is issued once per `initUI` call, which happens once per `onCreate`. Nothing else ever calls `getRemoteData`.

The screen can stay open for a long time after creation, because it hands the user to the form with `startActivityForResult(intent, 413)`. In `onActivityResult`, only `RESULT_OK` does anything: it passes `RESULT_OK` up and finishes. Any other result code for 413 falls through, and the screen simply reappears with whatever text it had. So the number the user sees after cancelling the form is the one fetched when the screen was first created, however long ago that was. The screen is a summary page that the user may look at several times, and nothing else keeps it current.

Take an example. The screen opens and the server's `getCount3()` yields "12", so the text view shows 12. The user goes into the form, spends a while there, and presses back, so the result is not `RESULT_OK`. Meanwhile the server's figure has become "13". With the present code the screen still shows 12 and stays that way until it is destroyed. With the new code, the non-OK branch calls `getRemoteData` again, and when the callback fires the text becomes 13. A second example: the user is sitting on the screen and taps the number. Today nothing happens, because `tvTeacherCount` has no listener. After the change the tap issues a fresh `GetTeacherCount`, and the callback overwrites the text with the current value.

I keep both triggers routed through the existing `getRemoteData` rather than writing a second request path. The method already does exactly what a refresh needs: it builds a new request with its own callback and writes into the same view. Calling it again is the smallest faithful reuse. For the tap, I add a listener field in the same style as `onIvCloseClick` and `onBtnNextClick`, and attach it in `initUI` next to the other two. That keeps the pattern of the file: listeners are protected fields, and wiring happens in `initUI` after the view holder is filled. Inside the new anonymous listener, the `onClick` parameter named `v` shadows the `v` field. That is harmless, because the listener only calls `getRemoteData`, and `getRemoteData` reads the field from its own scope.

I considered refreshing from `onResume` instead. That would catch returns from the form too, but it would also fire right after `onCreate`, doubling the initial request every time the screen opens. It would also refetch on every trip to the background and back, which nobody asked for. The result callback is the precise moment the form hands control back, and it already has a branch structure to extend. On a `RESULT_OK` return the screen is about to finish, so refreshing there would be wasted work. I put the refetch only in the new `else` branch.

I also thought about guarding against overlapping requests, for example if the user taps the count several times quickly. The only callback this file registers is the success one. A flag set before the request and cleared in the callback would never be cleared if a request failed, and the count would then be stuck unrefreshable. Without a guard, repeated taps just issue repeated requests, and each response writes the same kind of value into the same view. The last one to arrive wins. For a small integer display, that is an acceptable trade against the risk of a stuck flag.

Edge cases. If the activity was recreated while the form was in front, `onCreate` has already fetched once. A cancelled return then fetches again, giving two requests, which is harmless. A request code other than 413 still reaches no case and does nothing, exactly as today. `RESULT_OK` keeps its present behaviour: `setResult(RESULT_OK)` followed by `finish()`, so the caller in the role selection flow sees the same outcome as now.

Several comments become false with this change and need mending. The class header says the screen fetches the count into a text view, and it must now mention tapping and the refresh on a cancelled form. The `initUI` comment claiming one request per `onCreate` is no longer true and has to describe the new wiring. The comment above the 413 case says a cancelled form "leaves this screen open", which is still true but now incomplete, so it should say the count is fetched again as well.

A test should pin down three things. Returning a non-OK result for request code 413 issues another `GetTeacherCount` and updates `tvTeacherCount` with the new value. Returning `RESULT_OK` still finishes the screen with `RESULT_OK` and triggers no extra fetch. Clicking `tvTeacherCount` issues a request and the displayed text follows the response. The existing role-selection test, which opens this screen by choosing the teacher option, should keep passing unchanged, since creation still fetches exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher-role screen that fetches a teacher count from the server into a text view, and
- * lets the user close it or open the teacher info form. The form is started for a result. When the
- * form returns RESULT_OK, this screen passes RESULT_OK on to its own caller and finishes, so one
- * completed form closes both screens.
+ * lets the user close it or open the teacher info form. Tapping the count fetches it again. The
+ * form is started for a result. When the form returns RESULT_OK, this screen passes RESULT_OK on
+ * to its own caller and finishes, so one completed form closes both screens. When the form comes
+ * back any other way, this screen stays open and fetches the count again so it is not stale.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
 
@@ -42,6 +43,15 @@
         }
     };
 
+    protected View.OnClickListener onTvTeacherCountClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping the count asks the server again, so a stale figure can be refreshed
+            // without leaving and reopening this screen.
+            getRemoteData();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +66,10 @@
 
         v.ivClose.setOnClickListener(onIvCloseClick);
         v.btnNext.setOnClickListener(onBtnNextClick);
+        v.tvTeacherCount.setOnClickListener(onTvTeacherCountClick);
 
-        // The count request is issued once per initUI call, which happens once per onCreate.
+        // The first count request is issued here, once per onCreate. Later requests come from
+        // tapping the count or from the form returning without completing.
         getRemoteData();
     }
 
@@ -80,10 +92,14 @@
         switch (requestCode) {
             case 413:
                 // Only the form's request code is handled; a cancelled form or any other result
-                // leaves this screen open.
+                // leaves this screen open and fetches the count again.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The count may have changed while the form was in front, so the figure
+                    // shown since creation is refreshed before the user looks at it again.
+                    getRemoteData();
                 }
                 break;
         }
